Closing a preview dialog with Back does not end the preview. A web preview or a local ringtone goes on sounding with no control left to stop it, and if it is still being prepared it starts to sound after the dialog has gone. A local ringtone dismissed this way also brings the file menu up unasked when it ends.

Back should end the preview just as Stop does, and for a local file it should return to the file menu straight away, as Stop does. A preview closed during preparation, by Back or Stop, must never start sounding.

Both preview dialogs are set cancelable, so Back closes them, but the only code that calls stop on the player sits in the Stop button's click listener. Cancelling a dialog does not run that listener. For the web preview, Back therefore removes the one control on screen while previewPlayer carries on. The local dialog has the same shape with previewPlayerPrev.

There is a second half that a cancel listener alone does not cover. Each worker thread runs reset, setDataSource, prepare and start in a row, and prepare blocks while the source is made ready. Nothing between prepare and start asks whether the user still wants the sound. If the dialog closes while prepare is blocked, start follows regardless, so a handler that only silences a playing player would run too early and achieve nothing.

Stop has a weakness in the same window. It calls stop and then reset unconditionally, although MediaPlayer does not allow stop while it is still preparing. If the click lands before the worker has reached setDataSource, the worker simply continues on the freshly reset player and plays. So Stop and Back need one shared way to end a preview, and that way has to be safe at every stage.

I give each player a session counter. Opening a preview takes the next number and the worker keeps it as iSession. Ending a preview moves the counter on. After prepare returns, the worker compares its number with the counter and starts only if they still match. A plain boolean would be shorter, but it has a hole: if one preview is cancelled while buffering and another is opened, the flag would be set back to true and the first worker would take that as permission to start. A number that never returns to an earlier value avoids this.

The two players stay independent, so there are two counters and not one. With a single counter, opening a local playback would invalidate a web preview that is still buffering, which has nothing to do with it. The helper takes the player and its counter as arguments, so both dialogs share the logic without sharing state.

The comparison and the start have to be one step, and so do the increment and the silencing. Otherwise Back could fall between the worker's check and its start call, and the sound would slip through. Both sides synchronize on the player object. I keep prepare outside that lock on purpose: it can block for as long as the network takes, and a user pressing Back must not wait for it.

Take a web preview opened first on the screen, with Back pressed while it buffers. Today prepare returns some time later, start runs, and the tone plays with no dialog. With the counter, opening sets it from 0 to 1 and the worker holds 1. Back moves it to 2 and finds nothing playing. When prepare returns, the worker compares 1 with 2 and returns without starting. Opening another preview takes 3, so the old worker still cannot match.

Now take a local file such as tone_123.mp3 that is already playing when Back is pressed. Today it plays to its end, and then the completion listener posts message 20 and the menu appears long after the user moved on. With the new handling, isPlaying is true, so the player is stopped and reset at once, and 20 is posted immediately. That gives Back the same result as Stop, which also posts 20.

Completion needs care at the very end of a clip. Playback may already have finished, so isPlaying is false, while the completion callback is still waiting to be delivered. If it ran after Back, a local file would get two menus, one from the cancel and one from the callback. Ending a preview therefore clears the completion listener as well. The worker registers a new one after each start, so the next preview is unaffected. Normal completion calls dismiss, which is not a cancel, so it does not trigger the new listener and still posts 20 once.

The failure path needs the same check. The catch block dismisses the dialog on any exception, and each dialog is a single object reused from one preview to the next. If a cancelled worker fails late, for instance because a newer preview has reset the player under it, it would close the newer preview's dialog. It now dismisses only when its number is still current. A failure of the preview the user is looking at closes the dialog as it does today, and the web one still prints its stack trace.

I considered replacing the worker threads with prepareAsync and a prepared listener. That would also work, but preparation errors would then arrive through a listener instead of the catch block, and I would have to reproduce the rule that a local file which cannot be played only closes its dialog. Keeping the blocking prepare leaves that rule where it is. The cost is that a cancelled stream finishes preparing in the background before it is dropped. The player then sits silent until the next preview resets it, which seems acceptable.

A test should hold prepare back, cancel the dialog, release prepare, and assert that start is never called, once through Back and once through Stop. It should cancel during playback and check that the player is stopped and that the local case posts exactly one message 20. Another case should cancel one preview while it is buffering, open a second, and check that the first worker neither starts the player nor closes the second dialog, even when its prepare throws. Finally, a clip left to finish by itself should still close its dialog, and the local one should still bring back the menu once.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RingLibrary  extends Activity {
 	private static final String TAG = "MyLibrary";
@@ -89,6 +90,12 @@
 	 */
 	private MediaPlayer previewPlayer = new MediaPlayer();
 	private MediaPlayer previewPlayerPrev = new MediaPlayer();
+	/**
+	 * Number of the current preview on each player; opening or ending a preview moves it on, so a
+	 * worker whose number no longer matches must not start the player or touch the dialog.
+	 */
+	private final AtomicInteger mPreviewSession = new AtomicInteger();
+	private final AtomicInteger mPreviewSessionPrev = new AtomicInteger();
 	
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -252,6 +259,23 @@
 		// The list is emptied even of downloaders that already finished, so afterwards it holds
 		// only downloads started later.
 		mThreadsList.clear();
+		}
+	}
+	
+	/**
+	 * Ends the current preview on the given player, whether it is playing or still preparing.
+	 */
+	private void stopPreview(MediaPlayer player, AtomicInteger session) {
+		synchronized (player) {
+			session.incrementAndGet();
+			// A completion still waiting to be delivered belongs to the preview just ended.
+			player.setOnCompletionListener(null);
+			// While preparing there is nothing to stop; the worker sees the new number and
+			// leaves the player silent.
+			if (player.isPlaying()) {
+				player.stop();
+				player.reset();
+			}
 		}
 	}
 	
@@ -281,19 +305,24 @@
 	    			confirmDelete();
 	    			break;
 	    		case 3:
-	    			// The local playback dialog is built once; its Stop button resets the player
-	    			// and posts message 20, which reopens this menu through DownloadFinished.
+	    			// The local playback dialog is built once; its Stop button and Back both end the
+	    			// playback and post message 20, which reopens this menu through DownloadFinished.
 	    			if (mStreamingProgressDlgPrev == null) {
 	    				mStreamingProgressDlgPrev = new ProgressDialog(RingLibrary.this);
 	    				mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1)
 	                                               .replaceAll("_", ""));
 	    				mStreamingProgressDlgPrev.setIndeterminate(true);
 	    				mStreamingProgressDlgPrev.setCancelable(true);
+	    				mStreamingProgressDlgPrev.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    					public void onCancel(DialogInterface dialog) {
+	    						stopPreview(previewPlayerPrev, mPreviewSessionPrev);
+	    						myHandler.sendEmptyMessage(20);
+	    					}
+	    				});
 	    				mStreamingProgressDlgPrev.setButton(getString(R.string.btn_stop),
 	    					new DialogInterface.OnClickListener() {
 	    						public void onClick(DialogInterface dialog, int which) {
-	    							previewPlayerPrev.stop();
-	    							previewPlayerPrev.reset();
+	    							stopPreview(previewPlayerPrev, mPreviewSessionPrev);
 	    		      
 	    							final Message msg = new Message();
 	    							msg.what = 20;  //Handler Download finished
@@ -304,6 +333,7 @@
 	    			}
 	    			mStreamingProgressDlgPrev.setTitle(strMP3File.substring(strMP3File.lastIndexOf('/') + 1)
 	                                               .replaceAll("_", ""));
+	    			final int iSession = mPreviewSessionPrev.incrementAndGet();
 	    			mStreamingProgressDlgPrev.show();
 	    			// Preparing runs off the UI thread; on completion the dialog closes and 20 is
 	    			// posted again to reopen the menu, and a failure to play only closes the
@@ -314,7 +344,13 @@
 	    						previewPlayerPrev.reset();
 	    						previewPlayerPrev.setDataSource(strMP3File);
 	    						previewPlayerPrev.prepare();
-	    						previewPlayerPrev.start();
+	    						synchronized (previewPlayerPrev) {
+	    							// The dialog was closed while the file was being prepared.
+	    							if (iSession != mPreviewSessionPrev.get()) {
+	    								return;
+	    							}
+	    							previewPlayerPrev.start();
+	    						}
 	    	        
 	    						previewPlayerPrev.setOnCompletionListener(new OnCompletionListener() {
 	    							public void onCompletion(MediaPlayer mp) {
@@ -331,7 +367,9 @@
 	    							}      
 	    						});
 	    					} catch (Exception e) {
-	    						mStreamingProgressDlgPrev.dismiss();
+	    						if (iSession == mPreviewSessionPrev.get()) {
+	    							mStreamingProgressDlgPrev.dismiss();
+	    						}
 	    	        
 	    					}
 	    				}       
@@ -753,11 +791,15 @@
 				mStreamingProgressDlg.setMessage(getString(R.string.tip_get_stream));
 				mStreamingProgressDlg.setIndeterminate(true);
 				mStreamingProgressDlg.setCancelable(true);
+				mStreamingProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopPreview(previewPlayer, mPreviewSession);
+					}
+				});
 				mStreamingProgressDlg.setButton(getString(R.string.btn_stop),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							previewPlayer.stop();
-							previewPlayer.reset();
+							stopPreview(previewPlayer, mPreviewSession);
 							Log.i(TAG, "audit onClick");
 						}
 					}
@@ -767,6 +809,7 @@
 			// The dialog title is the URL's last path segment.
 			String strFileName = url.substring(url.lastIndexOf('/') + 1);
 			mStreamingProgressDlg.setTitle(strFileName);
+			final int iSession = mPreviewSession.incrementAndGet();
 			mStreamingProgressDlg.show();
 
 			// prepare blocks while the stream buffers, so it runs on its own thread; the dialog
@@ -778,7 +821,13 @@
 						previewPlayer.reset();
 						previewPlayer.setDataSource(strMP3File);
 						previewPlayer.prepare();
-						previewPlayer.start();
+						synchronized (previewPlayer) {
+							// The dialog was closed while the stream was buffering.
+							if (iSession != mPreviewSession.get()) {
+								return;
+							}
+							previewPlayer.start();
+						}
 
 						previewPlayer.setOnCompletionListener(new OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
@@ -792,7 +841,9 @@
 							}      
 						});
 					} catch (Exception e) {
-						mStreamingProgressDlg.dismiss();
+						if (iSession == mPreviewSession.get()) {
+							mStreamingProgressDlg.dismiss();
+						}
 						e.printStackTrace();
 					}
 				}
